The promo code dialog can only be submitted by tapping Apply. Nothing in the dialog asks for the keyboard when it opens, pressing Done or Enter does not look the code up, and after a refused code the user has to find the field again to fix it. Entering a code should work from the keyboard alone. The field should be focused with the keyboard up when the dialog opens. Done or Enter should apply the code, but only when Apply itself could be tapped. The keyboard should get out of the way during a lookup, come back after an error, and not linger once the dialog closes.

Today the dialog wires up exactly two inputs in onCreateView: a click listener on the Apply button that calls applyPromoCode, and a click listener on Cancel that calls dismiss. The EditText is looked up and stored in promoCodeEditText, but nothing else is done with it. It gets no focus request and no editor action listener, and nothing sets the dialog window's soft input mode. A promo code is a short thing a user types and confirms. So the normal flow is: open the dialog, tap into the field, type, then reach past the keyboard to Apply. Pressing Done on the soft keyboard is probably just the platform default, which at most hides the keyboard, and no lookup happens.

Take a concrete case. The user opens the dialog, types "SAVE10" and presses Done. With the present lines, applyPromoCode is never called, because only applyButton's OnClickListener calls it. The keyboard probably closes and the dialog sits there with the code unsent. With the change, Done calls applyPromoCode, the code is trimmed to "SAVE10", the keyboard is hidden, Apply is disabled, and GetPromotionCall is enqueued, exactly as a tap on Apply would do.

The cause is simply that the only path into applyPromoCode is the button. So the core of the work is a second path from the keyboard. I attach a TextView.OnEditorActionListener to promoCodeEditText and set its IME options to IME_ACTION_DONE in code, so the action key is a Done key whatever the layout says. The listener reacts to actionId IME_ACTION_DONE, which is what a soft keyboard reports, usually with a null event. It also reacts to a KeyEvent with KEYCODE_ENTER, which is what a hardware keyboard reports. Any other action returns false so the platform handles it as before.

A hardware Enter reaches the listener on both press and release. If I applied on both, one keystroke would call applyPromoCode twice. The second call would usually find Apply already disabled and be ignored, but relying on that is fragile. So I apply only on ACTION_DOWN and still return true for the release. That consumes it so the TextView does not run its own default action on top.

The second guard is the important one. applyPromoCode disables applyButton while the lookup runs, and the existing comment says this keeps the same code from being looked up twice. That protection only holds for clicks: a disabled Button ignores taps, but an editor action goes straight to whatever the listener calls. If the listener called applyPromoCode unconditionally, pressing Done twice in quick succession would enqueue two GetPromotionCall requests. The second success would then call onPromoAdded again and dismiss an already dismissing dialog. So the listener calls applyPromoCode only while applyButton.isEnabled(), and the key does exactly what the button would do. I considered a separate boolean for an in-flight lookup. But the button's enabled state already is that flag: applyPromoCode clears it and showError sets it again. A second copy could drift from it. I update the comment above setEnabled(false) so it mentions the key as well.

Opening with the keyboard up needs two things. promoCodeEditText.requestFocus() in onCreateView makes the field the focused view. The window has to be asked to show the keyboard, and the place for that is onStart. The support DialogFragment shows its dialog in super.onStart(), so I set SOFT_INPUT_STATE_VISIBLE on the dialog's window before calling super. getDialog() can be null when the fragment is used without showing as a dialog, and getWindow() can in principle be null, so both are checked. OrderReviewFragment always shows it through show(ft, "promo_dialog"), so in practice the window exists. I chose the soft input mode over calling showSoftInput from onCreateView because the view is not attached to a window yet there, and a show request at that point is typically dropped.

While a lookup runs, the keyboard covers part of the dialog, and nothing can be typed usefully since Apply is disabled. So applyPromoCode hides the keyboard once the code has passed the empty check, just before Apply is disabled. On the empty-code path it returns before that point, so the keyboard stays up. That is what the user needs, because showError has just asked them for a code.

When the lookup ends in showError, with R.string.promo_code_inactive, promo_code_invalid or promo_code_lookup_failed, the user's next step is almost always to correct the code. So showError now requests focus on the field, moves the cursor to the end of the text, and asks for the keyboard with SHOW_IMPLICIT. This runs after the existing isAdded() check, so it never touches a detached fragment, and after Apply is enabled again, so the field and button become usable together. For the empty-code case the keyboard is already showing, and the request is harmless.

Closing the dialog is the other end. A soft keyboard raised for a dialog window can outlive the dialog for a moment, or stay over the host screen. So the success path hides it right before dismiss(), after onPromoAdded has been delivered, and the Cancel listener hides it before its dismiss(). Cancel still gives the host no callback, and the comment there stays true.

The keyboard calls go through two small private helpers, hideKeyboard and showKeyboard, which share a lookup of the InputMethodManager from getActivity(). That lookup returns null when there is no activity, and both helpers then do nothing. Every call site already runs while the fragment is added, but the helpers are cheap to keep safe. hideKeyboard uses promoCodeEditText's window token, which is valid as long as the dialog is shown. The file's header comment describes the flow step by step, so it is updated to name the Done key, the hidden keyboard during a lookup and its return after an error. None of this changes the dialog's public shape. The no-argument constructor, the host's OnPromoAddedListener contract and the results that reach the host stay as they are. The only new imports are Dialog, Context, KeyEvent, Window, WindowManager, EditorInfo and InputMethodManager, all platform classes.

Another case shows the guard at work. The user types "SAVE10", presses Done, and presses it again before the server answers. With only a listener and no guard, the second press would start a second lookup. With the isEnabled() check, the second press finds Apply disabled and is consumed without effect, so there is one lookup and at most one onPromoAdded. If that lookup fails with onFailure, showError enables Apply and shows promo_code_invalid. The field is focused with the cursor after "SAVE10" and the keyboard returns, so the user can fix the code and press Done again.

A test should pin down a few things. An IME_ACTION_DONE action on the field with a non-empty code enqueues exactly one lookup. A second Done while Apply is disabled enqueues nothing. A hardware Enter press and release together apply once. Done with only spaces shows promo_code_required without a network call, just as Apply does. After any of the three error results the field has focus and Apply is enabled again. Cancel and a successful lookup both leave the keyboard hidden, and only the latter calls the host.

@@ -1,17 +1,25 @@
 /*
- * Reads a promo code, trims it and refuses an empty one without a network call. Otherwise it
- * disables Apply and looks the code up with GetPromotionCall. An active promotion goes to the host
- * and the dialog closes; each other result shows its own message through showError, which also
- * enables Apply again. Cancel closes the dialog without telling the host.
+ * Reads a promo code, submitted with Apply or the keyboard's Done key, trims it and refuses an
+ * empty one without a network call. Otherwise it hides the keyboard, disables Apply and looks the
+ * code up with GetPromotionCall. An active promotion goes to the host and the dialog closes; each
+ * other result shows its own message through showError, which also enables Apply again and brings
+ * the keyboard back. Cancel closes the dialog without telling the host.
  */
 package com.elleren.dryv_android.app.fragments.dialog;
 
+import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.StringRes;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,6 +56,27 @@
         View layout = inflater.inflate(R.layout.dialog_enter_promo, container, false);
 
         promoCodeEditText = layout.findViewById(R.id.promo_code_edit_text);
+        promoCodeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        promoCodeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter reports both its press and its release; only the press applies.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // Same rule as the button: while a lookup runs Apply is disabled and the key does
+                // nothing.
+                if (applyButton.isEnabled()) {
+                    applyPromoCode();
+                }
+                return true;
+            }
+        });
+        promoCodeEditText.requestFocus();
         errorTextView = layout.findViewById(R.id.promo_error_text);
 
         applyButton = layout.findViewById(R.id.promo_apply_button);
@@ -63,11 +92,23 @@
             @Override
             public void onClick(View view) {
                 // A plain dismiss gives the host no callback, so no promotion is applied.
+                hideKeyboard();
                 dismiss();
             }
         });
 
         return layout;
+    }
+
+    @Override
+    public void onStart() {
+        // Set before super.onStart() shows the dialog, so the keyboard opens together with it.
+        Dialog dialog = getDialog();
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if (window != null) {
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        super.onStart();
     }
 
     private void applyPromoCode() {
@@ -83,7 +124,10 @@
             return;
         }
 
-        // Disabled while the call runs so the same code is not looked up twice.
+        // Nothing useful can be typed while the call runs, so the keyboard gives way to the dialog.
+        hideKeyboard();
+        // Disabled while the call runs so neither the button nor the keyboard's Done key looks the
+        // same code up twice.
         applyButton.setEnabled(false);
         GetPromotionCall call = new GetPromotionCall(code, new ResponseDelegate<DryvPromotion>() {
             @Override
@@ -96,6 +140,7 @@
                 DryvPromotion promotion = response.body();
                 if (promotion != null && promotion.isActive()) {
                     ((OnPromoAddedListener) getActivity()).onPromoAdded(promotion);
+                    hideKeyboard();
                     dismiss();
                 } else {
                     showError(R.string.promo_code_inactive);
@@ -133,5 +178,30 @@
         applyButton.setEnabled(true);
         errorTextView.setText(message);
         errorTextView.setVisibility(View.VISIBLE);
+        // The next step is almost always to correct the code, so the field and keyboard come back.
+        promoCodeEditText.requestFocus();
+        promoCodeEditText.setSelection(promoCodeEditText.length());
+        showKeyboard();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = getInputMethodManager();
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(promoCodeEditText.getWindowToken(), 0);
+        }
+    }
+
+    private void showKeyboard() {
+        InputMethodManager inputMethodManager = getInputMethodManager();
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(promoCodeEditText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        if (getActivity() == null) {
+            return null;
+        }
+        return (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 }
